In the shopping cart every supplier group always shows its full goods list and its gifts, so a cart with many suppliers becomes one long scroll and the later suppliers are hard to reach. A screen should be able to opt in, when it creates the adapter, to letting shoppers fold a group by tapping the supplier name and unfold it the same way. A folded group keeps its checkbox, name and free-shipping line and hides goods and gifts. With the option on, the name says whether a tap folds or unfolds. Screens that do not opt in keep today's cart.

Today convert treats every supplier group the same way. It sets the supplier name, builds a NewCartGoodsAdapter from the group's product list and overSold value, and attaches it to rv_cart_goods with a fresh LinearLayoutManager. Nothing in that stretch is conditional, so the height of a group is decided entirely by how many products it holds. The gift section has a condition, but only on whether the gift list is empty. A shopper who is done with one supplier has no way to get its rows out of the way.

The natural place to solve this is the adapter, because it already decides what each group shows. The supplier name is a good handle for the gesture: the present lines only put text into shop_name, while the checkbox next to it already means selection and posts the SupplierCheckbox event. I don't want to overload the checkbox, since folding a group and choosing it for checkout are different intentions, and the subscribers of that event should see nothing new from a fold.

I make this opt-in. NewCartFragment creates the adapter with new NewCartAdapter(dataList), and that call has to keep giving the cart it gives now. A click listener on the name also swallows taps that would otherwise reach the row underneath, and whether any screen relies on those still has to be checked. So the one-argument constructor stays and passes false to a second one that takes a boolean. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's life. A setter could be flipped while rows are bound, and I would then have to undo listeners and clickable state on names already on screen.

The next question is where the folded state lives. The item is tempting, since isChecked already sits there, but that means a new property on NewCartData for something that is purely a matter of display, and a reload of the cart probably brings fresh items that would all spring open. Row positions are worse, because deleting one supplier shifts every group after it. The supplier id, which the item already offers through getSupplierId, identifies the group itself, so I keep a set of folded ids in the adapter. As long as the screen keeps the same adapter, a refreshed list finds its groups folded as before.

I type that set as Set<Object>. I haven't confirmed whether getSupplierId returns a number or a string, and the set only needs equality, which boxed numbers and strings both provide. Lookup, insertion and removal all take the value from the same getter, so the types always agree. Narrowing it later is trivial if someone wants to.

Take a group with supplier id 7, name "A店", three products and one gift. Under the present lines the name reads "A店", three goods rows are laid out and the gift block is shown, and tapping the name does nothing in this adapter. With the option on, the first bind shows the same three rows and gift, and the name reads "A店（收起）". After a tap, 7 is in the set, the row is bound again, the name reads "A店（展开）", rv_cart_goods is gone and the gift block is hidden. A second tap takes 7 out and everything returns. With the option off, isCollapsed answers false before it even consults the set, so the name stays "A店" and the rows and gift appear as now.

The words describe what a tap will do, in the language the adapter already uses for its freight text. I considered a bare arrow, but a word is clearer to a screen reader and needs no new drawable or layout view. I append it to the TextView after setText instead of concatenating strings, so a missing name does not turn into the literal word null. Each bind calls setText first, so the suffix cannot pile up on a recycled row. If the layout truncates long names, the suffix could be cut off, and that is worth a look on a narrow device.

Recycling matters for the goods list as well. A row that showed another supplier may be reused for a folded one, so visibility has to be set on every bind in both directions, which the setGone call with !collapsed does. For a folded group I also set the nested adapter to null. The list is hidden either way, but this drops the reference to the previous group's products, and building a goods adapter that nobody sees would be wasted work.

The free-shipping line deliberately stays. It is a single line, and it summarises the supplier as a whole, which is exactly what a shopper still wants from a folded group. Its condition is untouched, and I only record the decision in the comment above it. Gifts are different: they form a nested list of their own, so the gift condition now also requires that the group is not folded. A folded group therefore takes the same route as a group without gifts, where the section does not appear.

On a tap I read the position from the holder at that moment instead of capturing one at bind time, since rows may have moved in between. getAdapterPosition can return NO_POSITION while a row is being removed or the list is being laid out again, and in that case I ignore the tap before touching the set, so state and screen cannot disagree. Otherwise I toggle the id and call notifyItemChanged for that one row, which runs the ordinary bind instead of a second path that shows and hides views by hand. I use OnSingleClickListener, as the checkbox does.

Two limits are acceptable to me. The ids of suppliers that leave the cart remain in the set, so a supplier that comes back while the same adapter is alive starts folded, with its name offering to unfold it. And if two rows ever carried the same supplier id, only the tapped one would refresh at once, while the other would follow at its next bind. One row per supplier is probably what the cart data guarantees, but it should be checked.

Tests should pin down both modes. With the one-argument constructor, a bound group shows its plain name and its goods, and gifts appear whenever the list has any. With the option on, a tap on the name hides goods and gifts, leaves the checkbox state alone and posts no SupplierCheckbox event, and a second tap restores them. I would also fold supplier 7, replace the data with new items in a different order, and expect 7 and only 7 to be folded. A last case rebinds a folded row's holder to an open group and expects its goods to be visible again.

@@ -4,6 +4,10 @@
  * list when there are gifts. Checking the supplier box stores the new state on the item and posts
  * a MessageEvent tagged "SupplierCheckbox" on the default EventBus. The event carries the item and
  * leaves any follow-up work to its subscribers.
+ *
+ * A screen may create the adapter as collapsible. Tapping a supplier name then folds that group
+ * down to its checkbox, name and free-shipping line, and tapping it again brings the goods and
+ * gifts back. Folding never changes what is checked and posts no event.
  */
 package com.wellarix.kitchen.adapter;
 
@@ -24,7 +28,9 @@
 import com.wellarix.kitchen.widget.OnSingleClickListener;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,8 +38,19 @@
 
 public class NewCartAdapter extends BaseQuickAdapter<NewCartData, BaseViewHolder> {
 
+    // Whether tapping a supplier name folds and unfolds its group.
+    private final boolean mCollapsible;
+    // Supplier ids of the folded groups. Ids are kept instead of positions or items, so a group
+    // stays folded when the list is reordered or reloaded.
+    private final Set<Object> mCollapsedSuppliers = new HashSet<>();
+
     public NewCartAdapter(List<NewCartData> data) {
+        this(data, false);
+    }
+
+    public NewCartAdapter(List<NewCartData> data, boolean collapsible) {
         super(R.layout.item_new_cart, data);
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -41,15 +58,26 @@
         CheckBox checkBox = helper.getView(R.id.cb_cart_supplier);
         checkBox.setChecked(item.isChecked());
         helper.setText(R.id.shop_name, item.getName());
+        boolean collapsed = isCollapsed(item);
+        if (mCollapsible) {
+            bindCollapseToggle(helper, item, collapsed);
+        }
         RecyclerView rvCartGoods = (RecyclerView) helper.getView(R.id.rv_cart_goods);
-        // A new goods adapter is built on every bind and receives the group's overSold value along
-        // with its products.
-        NewCartGoodsAdapter newCartGoodsAdapter = new NewCartGoodsAdapter(item.getProductSaleVOList(),item.getOverSold());
-        rvCartGoods.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCartGoods.setAdapter(newCartGoodsAdapter);
+        helper.setGone(R.id.rv_cart_goods, !collapsed);
+        if (collapsed) {
+            // A recycled row may still hold the goods of another group.
+            rvCartGoods.setAdapter(null);
+        } else {
+            // A new goods adapter is built on every bind of an open group and receives the group's
+            // overSold value along with its products.
+            NewCartGoodsAdapter newCartGoodsAdapter = new NewCartGoodsAdapter(item.getProductSaleVOList(),item.getOverSold());
+            rvCartGoods.setLayoutManager(new LinearLayoutManager(mContext));
+            rvCartGoods.setAdapter(newCartGoodsAdapter);
+        }
 
         // The free-shipping line is shown only when a promotion exists and isProcessing is true;
-        // otherwise it is removed with GONE.
+        // otherwise it is removed with GONE. Folding the group does not hide it, because it sums up
+        // the supplier as a whole.
         if (item.getPromotionFreight() != null && item.getPromotionFreight().isProcessing()) {
             helper.setGone(R.id.ll_promotion_freight, true);
             TextView textView = (TextView) helper.getView(R.id.tv_promotion_freight);
@@ -93,9 +121,9 @@
             helper.setGone(R.id.ll_promotion_freight, false);
         }
 
-        // The gift section appears only for a non-empty gift list, and its adapter also receives
-        // the supplier id.
-        if (!ObjectUtils.isEmpty(item.getGiftActivityDetailList())) {
+        // The gift section appears only for a non-empty gift list in a group that is not folded,
+        // and its adapter also receives the supplier id.
+        if (!collapsed && !ObjectUtils.isEmpty(item.getGiftActivityDetailList())) {
             helper.setGone(R.id.ll_gift, true);
             RecyclerView rvGifts = (RecyclerView) helper.getView(R.id.rv_gifts);
 
@@ -117,4 +145,30 @@
             }
         });
     }
+
+    private boolean isCollapsed(NewCartData item) {
+        return mCollapsible && mCollapsedSuppliers.contains(item.getSupplierId());
+    }
+
+    // Adds the hint for the next tap to the supplier name and lets a tap on it fold or unfold the
+    // group. The name must already be set, because the hint is appended to it.
+    private void bindCollapseToggle(BaseViewHolder helper, NewCartData item, boolean collapsed) {
+        TextView shopName = (TextView) helper.getView(R.id.shop_name);
+        shopName.append(collapsed ? "（展开）" : "（收起）");
+        shopName.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object supplierId = item.getSupplierId();
+                if (!mCollapsedSuppliers.remove(supplierId)) {
+                    mCollapsedSuppliers.add(supplierId);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
